The live notice banner handles its failure cases badly. Asked to announce a live session with a null or blank name, it still turns itself on and has nothing to say. A tap on a banner nobody listens to vanishes without a trace. If saving the openLive preference fails when the user taps the close icon, the exception escapes the tap and the banner stays up. We want the banner hidden in the first and last cases, a clear logged message for all three, and a way for the owning screen to be told. Existing callers must keep working unchanged.

The banner has three moments where something can go wrong, and today none of them produces anything a developer or user can act on. They are the request to show it, the tap that accepts, and the tap that closes. I want all three to end in a sensible state on screen and to leave a message that says what happened.

The show path is the simplest. notifyShow copies its argument into liveName, sets isShow to true and rebinds, whatever the argument is. With notifyShow(null) or notifyShow("  "), liveName becomes null or two spaces and isShow becomes true, so the row is probably drawn as an empty strip the user can tap without knowing what it is. The cause is that the flag is raised without asking whether there is any text to announce.

For such a name I hide the banner rather than throw. A live title is display data, and a missing one shouldn't bring down a whole message screen. I also don't leave an earlier banner standing, because the caller has just asked for a different announcement and the old text may no longer be true. So notifyShow(null) goes through notifyHide, reports "Live notice cannot be shown: the name is null", and returns before liveName is touched. For "  " the message ends in "blank" instead, which tells a missing value apart from an empty one.

The screen that uses this adapter passes composed sentences, such as a count of running sessions inside fixed text, or a title followed by a fixed suffix. Those always contain text, so "有3个正在进行的直播，点击查看" still sets liveName, raises isShow and rebinds as it does now. One limit follows: a null title joined to a suffix arrives as the word null plus the suffix, which isn't blank and passes the check. Only the caller can catch that, since the adapter sees one finished string.

The accept path swallows its problem. acceptLive calls onAccept when mListener is set and otherwise falls through, so a forgotten registration looks exactly like a dead banner. I turn the condition round: with no listener it reports that the named notice is tapped while no OnAcceptLiveListener is set, then returns; with a listener it calls onAccept as before. I don't wrap onAccept in a try, because an exception from there belongs to the screen's own code, and catching it here would hide a bug in the wrong place.

The close path has an ordering problem on top of a missing handler. The click first calls SPUtils.init().putBoolean("openLive", false) and only then sets llRemind to GONE. If the first call throws, the second never runs: the exception leaves the click handler, which on Android normally ends the app, and the banner is never hidden. I haven't established when the preference helper can fail; using it before it is set up is a probable case and still has to be checked. The order is wrong whatever the trigger is.

So the view is hidden first and the preference is stored afterwards, inside a try that catches RuntimeException. The catch is broad on purpose, since the call declares no particular failure and the answer is the same for any of them: the user's tap is honoured on screen, and the message says openLive could not be stored as false. When the store succeeds, both effects happen just as now, only in the other order within the same click.

I leave isShow alone in the close handler. The present comment there says the view is hidden without touching the adapter's flag, so the next bind applies isShow again. Whether a closed banner should come back on a rebind is a question of behaviour, not of error handling, and changing it here would surprise whoever relies on it. I keep that remark in the comment and add the reason for the new order.

For reporting, a log entry alone would help a developer but not the user whose choice was not saved. A toast from inside the adapter would force wording and presentation on every screen that uses it. I therefore log every problem and also hand it to an optional OnNoticeErrorListener, which gets the message and the exception, or null when there is none. It is a separate interface rather than a second method on OnAcceptLiveListener, because the screen registers that one as a lambda and it should stay a plain single-method type. A screen that sets no error listener gets the log entry and needs no changes.

The holder is a static class, so it has no adapter to report through. I give it a second constructor that takes an error listener, and getHolder passes the adapter's reportError as a method reference. Because reportError reads mErrorListener when it runs, a screen may set its listener after the holder exists and still be told. The public one-argument constructor stays and falls back to logging, so any code that builds a holder directly still compiles. The class comment and the comment on mListener both describe the old behaviour, so they are brought up to date as well.

A few orderings matter inside these paths. In notifyShow the hide comes before the report, so an error listener that immediately calls notifyShow with a substitute text wins instead of being hidden again. In reportError the log comes before the listener, so a trace exists even if the listener itself throws.

Tests should pin down that null, "" and "  " each leave the banner hidden and produce exactly one report with a null cause, and that a normal name produces none. An accept tap without a listener should report once, and with one should call onAccept and report nothing. For the close icon, a throwing preference store should leave llRemind GONE and deliver the same exception as the cause. Since android.util.Log is involved, these need an environment that supplies the Android classes.

@@ -2,12 +2,14 @@
  * Shows a single banner row in a vlayout-based list that announces a live session by name and lets
  * the user accept or dismiss it. Callers drive it through notifyShow and notifyHide, which change
  * the shared isShow and liveName state and rebind the row. Tapping the banner forwards to the
- * registered OnAcceptLiveListener, while the close icon stores the openLive preference as false
- * and hides the banner view.
+ * registered OnAcceptLiveListener, while the close icon hides the banner view and stores the
+ * openLive preference as false. Problems on the way (a name with no text, a tap nobody handles,
+ * a preference that cannot be stored) are logged and handed to the optional OnNoticeErrorListener.
  */
 package com.eldero.android.chat.live;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,17 @@
 
 public class LiveNoticeAdapter extends BaseDelegateAdapter<String, LiveNoticeItemBinding> {
 
+    private static final String TAG = "LiveNoticeAdapter";
+
     /**
-     * Receives the accept tap; it may stay null, in which case taps on the banner do nothing.
+     * Receives the accept tap; it may stay null, in which case a tap is only reported as a problem.
      */
     private OnAcceptLiveListener mListener;
+
+    /**
+     * Told about each problem after it is logged; it may stay null, which leaves only the log.
+     */
+    private OnNoticeErrorListener mErrorListener;
 
     /**
      * Starts false, so the banner row is bound hidden until notifyShow runs.
@@ -37,8 +46,21 @@
     }
 
     private void acceptLive(View view){
-        if(mListener != null){
-            mListener.onAccept();
+        if(mListener == null){
+            reportError("Live notice \"" + liveName
+                    + "\" was tapped, but no OnAcceptLiveListener is set", null);
+            return;
+        }
+        mListener.onAccept();
+    }
+
+    /**
+     * Logs before calling the listener, so every problem leaves a trace even without one.
+     */
+    private void reportError(String message, RuntimeException cause){
+        Log.w(TAG, message, cause);
+        if(mErrorListener != null){
+            mErrorListener.onNoticeError(message, cause);
         }
     }
 
@@ -58,10 +80,17 @@
 
     /**
      * Sets the name before the flag so the rebind triggered by notifyDataSetChanged shows the new
-     * text, not the previous one.
+     * text, not the previous one. A null or blank name announces nothing, so it hides the banner
+     * and is reported as a problem.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void notifyShow(String name){
+        if(name == null || name.trim().isEmpty()){
+            notifyHide();
+            reportError("Live notice cannot be shown: the name is "
+                    + (name == null ? "null" : "blank"), null);
+            return;
+        }
         liveName = name;
         isShow = true;
         notifyDataSetChanged();
@@ -71,8 +100,19 @@
         mListener = listener;
     }
 
+    public void setOnNoticeErrorListener(OnNoticeErrorListener listener){
+        mErrorListener = listener;
+    }
+
     public interface OnAcceptLiveListener{
         void onAccept();
+    }
+
+    public interface OnNoticeErrorListener{
+        /**
+         * The message is meant for developers; cause is null when no exception was involved.
+         */
+        void onNoticeError(String message, RuntimeException cause);
     }
 
     @Override
@@ -82,23 +122,38 @@
 
     @Override
     public BaseHolder<String, LiveNoticeItemBinding> getHolder(LiveNoticeItemBinding binding, int type) {
-        return new LiveNoticeHolder(binding);
+        return new LiveNoticeHolder(binding, this::reportError);
     }
 
     public static class LiveNoticeHolder extends BaseHolder<String, LiveNoticeItemBinding> {
 
+        private final OnNoticeErrorListener mHolderErrorListener;
+
+        /**
+         * A holder built without an error listener only logs its problems.
+         */
         public LiveNoticeHolder(LiveNoticeItemBinding binding) {
+            this(binding, (message, cause) -> Log.w(TAG, message, cause));
+        }
+
+        private LiveNoticeHolder(LiveNoticeItemBinding binding, OnNoticeErrorListener listener) {
             super(binding);
+            mHolderErrorListener = listener;
         }
 
         @Override
         public void setData(String data, int position) {
 
-            // Hides the view directly without touching the adapter's isShow, so the next bind
-            // applies isShow again.
+            // Hides the view before storing, so a failed store cannot keep the banner up. The
+            // adapter's isShow is not touched, so the next bind applies isShow again.
             binding.ivRemindClose.setOnClickListener(v->{
-                SPUtils.init().putBoolean("openLive", false);
                 binding.llRemind.setVisibility(View.GONE);
+                try {
+                    SPUtils.init().putBoolean("openLive", false);
+                } catch (RuntimeException e) {
+                    mHolderErrorListener.onNoticeError(
+                            "Live notice was closed, but openLive could not be stored as false", e);
+                }
             });
 
         }
